Days that carry a status are drawn greyed out, but tapping them still reaches the click listener like any other day. The screen needs a way to make those days ignore taps, so users cannot pick an unavailable day. Existing screens should behave exactly as now unless they opt in.

Today every bind installs a fresh click listener on flDay. That listener forwards the tap to mOnClickListener whenever one is set. Elsewhere in the bind, a non-empty status turns tvWeek, tvDay and tvStatus grey (0xFFCFCFCF), which tells the user the day is not available. The tap path never looks at the status, though. A greyed-out day therefore reaches the outside listener, which probably reads the position tag and treats it as a normal choice. The adapter already knows which days are unavailable, so it is the natural place to filter those taps.

I want this as an opt-in switch rather than a change in default behaviour. The activity registers itself as the listener and may already handle status days on its own, for example by showing a message. Silently swallowing those taps could break that. So a boolean field defaulting to false keeps every current caller unchanged, and a setter lets a screen turn it on.

I could call setEnabled or setClickable on flDay. But setOnClickListener makes the view clickable again on every bind, and changing enabled state might also affect how the frame's drawables render. Guarding inside the existing anonymous listener is smaller and touches nothing visual. Whether the day has a status is captured at bind time into a final local, because a status change would go through a rebind anyway. The option itself is read when the tap happens, so toggling it takes effect without a notify.

Examples. Take a day whose status is "Full", with the option left off. The tap reaches mOnClickListener with flDay carrying its position tag, exactly as now. With the option on, the same tap does nothing. A day with an empty status still forwards its tap whether the option is on or off. A null mOnClickListener still makes every tap a no-op. A test should pin down all four combinations of option state and empty versus non-empty status, and confirm the default matches today. The comment about null listeners needs widening to mention the new case.

@@ -21,9 +21,19 @@
 public class FuYiDoctorListActivityDayAdapter extends RecyclerView.Adapter<FuYiDoctorListActivityDayAdapter.ViewHolder> {
     private ArrayList<DayOfFuYi> datas;
     private View.OnClickListener mOnClickListener;
+    // When true, taps on days with a non-empty status are not passed to mOnClickListener.
+    private boolean mIgnoreStatusDayClicks;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets whether taps on days that carry a status (shown greyed out) are ignored.
+     * Off by default, so every day reaches the listener.
+     */
+    public void setIgnoreStatusDayClicks(boolean ignoreStatusDayClicks) {
+        this.mIgnoreStatusDayClicks = ignoreStatusDayClicks;
     }
 
     public void setDatas(ArrayList<DayOfFuYi> datas) {
@@ -68,12 +78,14 @@
         // The position tag is rewritten on each bind because a recycled holder may now show
         // another day.
         holder.flDay.setTag(position);
+        // Whether this day carries a status is fixed at bind time; the ignore option is read when tapped.
+        final boolean hasStatus = !TextUtils.isEmpty(data.getStatus());
         // A new listener is set on each bind and reads mOnClickListener only when tapped, so a
-        // null listener makes taps do nothing.
+        // null listener makes taps do nothing, and so does a status day while such taps are ignored.
         holder.flDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
+                if (mOnClickListener != null && !(mIgnoreStatusDayClicks && hasStatus)) {
                     mOnClickListener.onClick(v);
                 }
             }
